The guide screen's loadLazily does everything in one long body: it reads the arguments, fills the view model, wires the buttons, tracks loading and handles events. Each argument key is typed separately where it is written and where it is read, so a typo would silently produce an empty value. The error toast is also built twice, and the two buttons are told apart by bare numbers. Please tidy this up so that each of these facts is stated once and each step can be read on its own. What users see and what callers pass must stay the same.

The weakness here is structural, not a wrong result. loadLazily reads five arguments, copies them into the view model's state, sets the account label, attaches two click listeners and starts two coroutines. A reader who only wants to know how an error is displayed has to go through all of that first.

The most fragile part is the set of argument keys. create writes literals such as "arg_state" and "arg_token" into the bundle, and loadLazily repeats the same literals to read them back. Nothing ties the two spellings together except care. If someone renames one side only, the code still compiles, and the string reads fall back to an empty string without any complaint. The account label would then simply be blank.

The uid is worse in one respect, because its key appears three times: once in create, once in containsKey and once in getLong. If only the getLong spelling drifted, containsKey would still succeed and getLong would return 0. That is exactly the value the existing comment says the code wants to avoid for a missing uid.

I therefore give each key one private constant in the companion object, and use it on both sides. The string values stay exactly as they are. A fragment's arguments can be saved and restored by the platform, so changing the values would gain nothing and could break a restored screen. With constants, a misspelled name becomes a compile error instead of a blank field.

The four string reads all have the same shape: take the arguments, ask for a string, and use an empty string if there is none. I move that shape into readStringArgument, which takes the key and finishes with orEmpty. The result is the same both for missing arguments and for a missing key. The uid read stays outside this helper, because it has a different rule: an absent key must give null.

I considered a small class that holds all five values and converts itself to and from a Bundle. It would also keep the keys together, but it would be one more type carrying the same five fields that the view model's state already receives through copy. For one writer and one reader, constants solve the actual problem with less code.

The second duplication is the error toast. The ShowError branch calls PoloToast.show with the event's message, or with generic_error_message when the message is null or blank, and with design_ic_circled_error as the icon. The catch block around startActivity makes the same call with the generic text only. The second call is just the first one with no message, so one function, showGuideError, can serve both. Its message parameter is nullable and defaults to null.

Two inputs show that the toast does not change. If ShowError carries a message of three spaces, takeUnless currently discards it and the user sees the generic text; showGuideError applies the same takeUnless and fallback, so the user still sees the generic text. If startActivity throws, the catch block currently passes the generic string directly; calling showGuideError without an argument leaves message as null, and the fallback gives the same string. A message such as "Session expired" is displayed unchanged in both versions.

The parameter is declared as String?, because the present code chooses between event.message and the result of getString and hands the outcome to PoloToast.show. The message is probably declared as a nullable String on the event, but that declaration should be checked when this is compiled.

For the click listeners, the literals 0 and 1 say nothing about which button they mean. I name them BUTTON_CONFIRM and BUTTON_NOT_ENABLE and keep the values, because the listener class probably branches on those integers. Replacing the integer with a lambda or an enum would need a change in that class as well, and that goes beyond what this tidy-up needs.

Next, I divide loadLazily into four private steps: applyGuideArguments, setUpGuideButtons, observeGuideLoading and observeGuideEvents. loadLazily calls them in the order in which the work happens today. That order is worth keeping, because the state value should be stored before the event collector can handle ContinueOriginalFlow, which reads viewModel.state.value.state. The two launches remain separate coroutines, since each one collects a flow that may never complete, and a single coroutine collecting them one after the other might never reach the second. The names contain the word Guide partly to lower the chance of clashing with a member of the base fragment.

I leave the ContinueOriginalFlow branch inside the event collector instead of giving it a function of its own. Apart from its toast, it has no duplicate, and the order of startActivity, finish and the catch block matters there. Only the toast call in the catch block changes, so the screen still stays open when the launch fails. Two comments mention loadLazily as the place that reads or stores the arguments; I point them at applyGuideArguments, which now does that work directly.

Nothing changes for callers. Both HTXBindOtherAccountFragment and HtxBindConfirmHandler build this screen through create, and its parameters, their order and its return type are untouched. The constants and helpers are private, so they add nothing to what other classes can use. No new import is needed either, because orEmpty belongs to the Kotlin standard library and is available by default.

A test should pin down the round trip. Building the fragment through create with state "s1", token "t1", redirect URI "r1", account "user" and uid 42 should leave exactly those values in the view model's state and "user" in the label, both before and after this work. A fragment whose arguments lack the uid key should leave htxUid null rather than 0, and its missing strings should be empty. Two more cases are worth having: a ShowError with a blank message shows the generic text, and a failed launch shows that same text without finishing the activity.

@@ -3,8 +3,8 @@
  * redirect URI, account and uid into the fragment's arguments. loadLazily then copies them into
  * the view model's state and wires the two buttons. Two coroutines observe the view model: one
  * disables both buttons while loading, the other reacts to one-shot events by toasting an error or
- * opening an external deep link. The fragment must be built through create, since loadLazily reads
- * the arguments back by these exact keys.
+ * opening an external deep link. The fragment must be built through create, since
+ * applyGuideArguments reads the arguments back by the same ARG_ keys that create writes.
  */
 package com.obvator.poloniex.main.htxauth
 
@@ -28,6 +28,17 @@
     ) {
 
     companion object {
+        // Argument keys, written by create and read back by applyGuideArguments.
+        private const val ARG_STATE = "arg_state"
+        private const val ARG_TOKEN = "arg_token"
+        private const val ARG_REDIRECT_URI = "arg_redirect_uri"
+        private const val ARG_ACCOUNT = "arg_account"
+        private const val ARG_UID = "arg_htx_uid"
+
+        // Values that tell the click listener which of the two buttons it is attached to.
+        private const val BUTTON_CONFIRM = 0
+        private const val BUTTON_NOT_ENABLE = 1
+
         fun create(
             state: String,
             token: String,
@@ -37,11 +48,11 @@
         ): HTXSkip2FaEnableGuideFragment {
             return HTXSkip2FaEnableGuideFragment().apply {
                 arguments = bundleOf(
-                    "arg_state" to state,
-                    "arg_token" to token,
-                    "arg_redirect_uri" to redirectUri,
-                    "arg_account" to account,
-                    "arg_htx_uid" to htxUid
+                    ARG_STATE to state,
+                    ARG_TOKEN to token,
+                    ARG_REDIRECT_URI to redirectUri,
+                    ARG_ACCOUNT to account,
+                    ARG_UID to htxUid
                 )
             }
         }
@@ -60,14 +71,22 @@
         requireContext().getThemeColorOrNull(R.attr.design_light_white__dark_black)
 
     override fun loadLazily() {
-        val state = arguments?.getString("arg_state") ?: ""
-        val token = arguments?.getString("arg_token") ?: ""
-        val redirectUri = arguments?.getString("arg_redirect_uri") ?: ""
-        val account = arguments?.getString("arg_account") ?: ""
+        // The arguments go first, so that the state is filled before any event is handled.
+        applyGuideArguments()
+        setUpGuideButtons()
+        observeGuideLoading()
+        observeGuideEvents()
+    }
+
+    private fun applyGuideArguments() {
+        val state = readStringArgument(ARG_STATE)
+        val token = readStringArgument(ARG_TOKEN)
+        val redirectUri = readStringArgument(ARG_REDIRECT_URI)
+        val account = readStringArgument(ARG_ACCOUNT)
         // The uid stays null when the key is absent instead of taking getLong's default of 0,
         // while the string arguments fall back to empty.
-        val htxUid = arguments?.takeIf { it.containsKey("arg_htx_uid") }
-            ?.getLong("arg_htx_uid")
+        val htxUid = arguments?.takeIf { it.containsKey(ARG_UID) }
+            ?.getLong(ARG_UID)
 
         viewModel.updateState {
             it.copy(
@@ -80,13 +99,21 @@
         }
 
         binding.tvHtxAccount.text = account
+    }
 
+    private fun setUpGuideButtons() {
         // Both buttons use the same listener class, told apart only by the integer passed as the
         // second argument.
-        binding.tvConfirm.setOnClickListener(HTXSkip2FaEnableGuideClickListener(this, 0))
+        binding.tvConfirm.setOnClickListener(
+            HTXSkip2FaEnableGuideClickListener(this, BUTTON_CONFIRM)
+        )
 
-        binding.tvNotEnable.setOnClickListener(HTXSkip2FaEnableGuideClickListener(this, 1))
+        binding.tvNotEnable.setOnClickListener(
+            HTXSkip2FaEnableGuideClickListener(this, BUTTON_NOT_ENABLE)
+        )
+    }
 
+    private fun observeGuideLoading() {
         lifecycleScope.launch {
             // distinctUntilChanged means the buttons are reassigned only when loading flips, for
             // example from true to false, not on every state emission.
@@ -97,20 +124,16 @@
                     binding.tvNotEnable.isEnabled = !isLoading
                 }
         }
+    }
 
+    private fun observeGuideEvents() {
         lifecycleScope.launch {
             viewModel.eventFlow.collectLatest { event ->
                 when (event) {
-                    is HTXSkip2FaEnableGuideEvent.ShowError -> {
-                        PoloToast.show(
-                            requireContext(),
-                            event.message?.takeUnless { it.isBlank() } ?: getString(R.string.generic_error_message),
-                            iconId = R.drawable.design_ic_circled_error
-                        )
-                    }
+                    is HTXSkip2FaEnableGuideEvent.ShowError -> showGuideError(event.message)
                     HTXSkip2FaEnableGuideEvent.ContinueOriginalFlow -> {
                         // Reads the state snapshot current when the event arrives, which holds the
-                        // value loadLazily stored.
+                        // value applyGuideArguments stored.
                         val state = viewModel.state.value.state
                         val redirectUrl =
                             "ihuobiglobal://m.hbg.com/loginAuth/poloResult?state=${state}"
@@ -130,17 +153,25 @@
                             // Any Exception lands here, including the case where no installed app
                             // handles the link's scheme.
                             Timber.d("Failed to open HTX app: ${e.message}")
-                            PoloToast.show(
-                                requireContext(),
-                                getString(R.string.generic_error_message),
-                                iconId = R.drawable.design_ic_circled_error
-                            )
+                            showGuideError()
                         }
                     }
 
                 }
             }
         }
+    }
+
+    private fun readStringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
+
+    // A null or blank message falls back to the generic error text.
+    private fun showGuideError(message: String? = null) {
+        PoloToast.show(
+            requireContext(),
+            message?.takeUnless { it.isBlank() } ?: getString(R.string.generic_error_message),
+            iconId = R.drawable.design_ic_circled_error
+        )
     }
 
     override fun setUpViews() {
